The update-policy dialog gives its caller no way to learn what the user did. Once it is shown, the caller cannot tell whether the user agreed, whether the agreement was reported to the server, or whether the user backed out with the back key. The confirm button is also not protected against double taps, so a quick second tap can send a second report.

Callers should be able to register an optional listener that reports these three outcomes, and one confirmation should count only once each time the dialog is shown. Behaviour without a listener must stay as it is.

Today the dialog's only outcome is a side effect. The confirm click handler builds a `CallerService` through `NetHandler.createService`, calls `postProtocolRead` with the auth token and `mPolicyBean`, subscribes on the io scheduler, and then calls `dismiss()`. On success the subscriber logs the response with `TLog.i`. On error it prints the stack trace. Nothing is handed back to whoever created the dialog. A caller that wants to hold back some follow-up step until the user has agreed has nothing to hook into. The only signal it has is that the dialog has gone away.

There is a second gap. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but the back key still reaches `Dialog.cancel()`. When that happens no report is sent, and the caller learns nothing unless it set its own cancel listener beforehand. A user who presses back and a user who agreed look the same from outside, because in both cases the dialog simply closes.

The third weakness is in the click handler. There is no guard, so if the user taps confirm twice before the dismissal takes effect, the lambda runs twice and `postProtocolRead` goes out twice with the same bean. This is a small thing, but once a listener exists it matters more: the caller would otherwise get `onConfirmed` twice for one decision.

I want one optional listener, set by the caller, with three callbacks. `onConfirmed` receives the policy bean and fires when the user agrees. `onReportFinished` receives a boolean saying whether the read report went through. `onCancelled` fires when the dialog is cancelled without agreement. I am declaring it as a nested interface of the dialog, because it describes only this dialog's outcomes and nothing else in the package needs it. The setter returns the dialog so a caller can chain it between construction and `show()`. Callers that never set the listener keep exactly today's behaviour: the same request, the same log line, the same dismissal.

I also considered just telling callers to use the stock `setOnDismissListener` and `setOnCancelListener`. That does not solve the problem. A dismiss listener cannot tell confirmation from cancellation, because confirm ends in `dismiss()` and a cancel also ends in a dismiss. Neither stock listener can report how the network call went. Another option was to install a cancel listener from inside `onCreate`, but `onCreate` runs on the first `show()`, so it would silently replace any cancel listener the caller had already attached. Overriding `cancel()` avoids that. It calls `super.cancel()`, which still dispatches any caller-supplied cancel listener, and then notifies our own listener.

For the double-tap guard I am adding a `mConfirmed` flag. The click handler returns early if the flag is set. Otherwise it sets the flag, calls `onConfirmed`, sends the request and dismisses. The same flag tells `cancel()` whether the user had already agreed. The state that decides whether to notify is captured before `super.cancel()` runs: the dialog must not be confirmed and must still be showing. Checking `isShowing()` keeps a repeated `cancel()` on an already closed dialog from firing `onCancelled` again.

A dialog object can be shown more than once, and `onCreate` runs only the first time, so resetting the flag there would be wrong. If a caller dismisses the dialog and later calls `show()` on the same instance, a flag left at true would make every confirm tap do nothing. I am resetting it in an `onStart` override instead, which runs on each show. Each showing therefore allows exactly one confirmation.

The report callback needs some care about timing. `dismiss()` runs right after the request is subscribed, so the result arrives on the main thread after the dialog has already closed. By then the activity may be finishing. The existing `show()` and `dismiss()` overrides already guard against that with `ContextUtil.activityIsAlive(mActivity)`. I am routing the result through a small private helper that applies the same check before calling `onReportFinished`, so a listener is not handed a result while its activity is going away. `onCancelled` uses the same guard.

The success path still passes the response to `TLog.i` with exactly the same arguments as before, including the `b.a("")` tag. I am leaving that call untouched and only turning the single-expression lambda into a block that also reports success. The error path still prints the stack trace and then reports failure. The subscriber's shape stays the same: a success handler and an error handler. I am not adding a completion handler, because a single report is one emission followed by completion, and the success handler is the right place to say it succeeded.

On ordering, `onConfirmed` is called before the request is built and before `dismiss()`. A caller reacting to the decision therefore sees it while the dialog is still up, and can, for example, record that the user agreed without waiting for the network. `onReportFinished` always comes later and asynchronously. For a given confirmation it fires at most once, because the observable emits one response or one error.

Take a concrete sequence under the present lines. The dialog shows, and the user taps confirm twice in quick succession. The handler runs twice, two `postProtocolRead` calls go out, two subscriptions log or print independently, and `dismiss()` is called twice. The second call is harmless because `Dialog.dismiss()` does nothing once the dialog is no longer showing. Under the new lines the first tap sets `mConfirmed`, calls `onConfirmed(mPolicyBean)` once, sends one request and dismisses. The second tap returns at the flag check. When the response arrives, `onReportFinished(true)` fires once, provided the activity is still alive.

In the other sequence the user presses back instead of confirming. Today `cancel()` runs, the dialog closes, no report is sent, and the caller has no dedicated signal. Under the new lines `mConfirmed` is false and `isShowing()` is true when `cancel()` is entered. After `super.cancel()`, `onCancelled()` is delivered to the listener. Still no report is sent, which is intended: backing out is not agreement.

Some edge cases remain. A null listener must be safe everywhere, so each call site checks for it, and the helper returns early. A null `mPolicyBean` is already passed through to `postProtocolRead` unchanged today, and I pass the same value to `onConfirmed`, without inventing a default. The listener is held only by the dialog. Because report delivery checks that the activity is alive, a late response after the activity dies is dropped, not delivered.

A test should pin down several things. A double tap yields one `onConfirmed` and one request. Back press before confirming yields one `onCancelled` and no request. A report success and a report error each map to `onReportFinished` with true and false respectively. Dismissing and re-showing the same instance lets confirm work again. With no listener set, confirm still sends the report and dismisses as it does now.

@@ -33,12 +33,38 @@
 {
     private Activity mActivity;
     private UpdatePolicyBean mPolicyBean;
+    private OnPolicyConfirmListener mConfirmListener;
+    private boolean mConfirmed;
+
+    /**
+     * Receives the outcome of the policy dialog so the caller can continue
+     * its own flow once the user has agreed or backed out.
+     */
+    public interface OnPolicyConfirmListener {
+        /** The user tapped confirm; called before the dialog is dismissed. */
+        void onConfirmed(UpdatePolicyBean policyBean);
+
+        /** The read report finished; {@code success} is false when the request failed. */
+        void onReportFinished(boolean success);
+
+        /** The dialog was cancelled (for example with the back key) without confirming. */
+        void onCancelled();
+    }
 
     public CheckUpdatePolicyDialog(Activity activity, UpdatePolicyBean policyBean)
     {
         super(activity);
         mActivity = activity;
         mPolicyBean = policyBean;
+    }
+
+    /**
+     * Sets an optional listener notified when the user confirms, when the
+     * read report completes, and when the dialog is cancelled without confirming.
+     */
+    public CheckUpdatePolicyDialog setOnPolicyConfirmListener(OnPolicyConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -86,12 +112,25 @@
         tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyText.setText(spannableString);
         findViewById(com.daltedex.lottery.R.id.tv_confirm).setOnClickListener(v -> {
+            if (mConfirmed) {
+                return;
+            }
+            mConfirmed = true;
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirmed(mPolicyBean);
+            }
             NetHandler.createService(CallerService.class)
                     .postProtocolRead(AccountUtil.getAuthToken(), mPolicyBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> TLog.i(CheckUpdatePolicyDialog.class, b.a(""), response),
-                            e -> e.printStackTrace());
+                    .subscribe(response -> {
+                                TLog.i(CheckUpdatePolicyDialog.class, b.a(""), response);
+                                notifyReportFinished(true);
+                            },
+                            e -> {
+                                e.printStackTrace();
+                                notifyReportFinished(false);
+                            });
             dismiss();
         });
     }
@@ -123,6 +162,18 @@
         mActivity.startActivity(intent);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+    }
+
+    private void notifyReportFinished(boolean success) {
+        if (mConfirmListener == null || !ContextUtil.activityIsAlive(mActivity)) {
+            return;
+        }
+        mConfirmListener.onReportFinished(success);
+    }
+
     @Override public void show() {
         if (!ContextUtil.activityIsAlive(mActivity)) {
             return;
@@ -133,6 +184,15 @@
         }
     }
 
+    @Override public void cancel() {
+        boolean notifyCancelled = !mConfirmed && isShowing();
+        super.cancel();
+        if (notifyCancelled && mConfirmListener != null
+                && ContextUtil.activityIsAlive(mActivity)) {
+            mConfirmListener.onCancelled();
+        }
+    }
+
     @Override public void dismiss() {
         if (!ContextUtil.activityIsAlive(mActivity)) {
             return;
